The download screen's "start all / pause all" toolbar button has no state of its own. Whether downloads are running is worked out by comparing the button's label with a Chinese literal. That literal is typed out in several places, so changing the wording in one spot and not another would quietly break the toggle. The initial state is also set in two steps: a default label, then an index loop that overwrites it. I want the running state held explicitly and the label derived from it, with the same texts, the same starting choice and the same start/stop behaviour.

Today the activity's only record of whether the user has started or paused all downloads is the text on the toolbar's right button. In `init` the label is set to "全部开始", and a loop may overwrite it with "全部暂停". In `toolRight` the code reads the label back with `getBaseToolBar().getRightTitle().equals("全部开始")` and uses that comparison to choose a branch. The label is therefore both the display and the state. The existing comment says so directly: "The running state is kept only in the label text".

This is the idiom I want to replace. Using a UI string as a boolean is fragile. The two literals appear five times across `init` and `toolRight`. If someone rewords the start label in one place, the `equals` check never matches again, and every press falls into the stop branch. Nothing fails loudly; the button just stops working. A reader also has to confirm that the literals are identical character by character before trusting the toggle, and with non-ASCII text that is not a quick visual check.

The startup logic has a similar problem on a smaller scale. It sets a default label, then runs an index-based loop (`for (int i = 0; i < downloadInfos.size(); i++)` with `downloadInfos.get(i)`). The loop overwrites the label and breaks at the first active record. The real question is "is any stored record downloading or queued?", but the code spreads it across a default assignment, a mutation inside the loop and a `break`. Only the comment makes the intent clear.

My plan is to keep the state in a boolean field, `allRunning`, and give each label text exactly one home as a `private static final String` constant. One small method, `setAllRunning`, assigns the field and sets the right title from it in a single place, so the two can never disagree. Nothing in the activity reads the label back any more. `toolRight` branches on the field. `init` computes the initial value with a helper, `hasActiveDownload`, which walks the list with an enhanced for loop and returns true at the first record that `isActive` accepts. `isActive` keeps the exact condition used today: `PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate()).isDownloading()` first, then `PolyvDownloaderManager.isWaitingDownload(...)` with the same arguments. The order and the short-circuit stay the same, so the Polyv calls made during startup do not change.

I considered a smaller fix: pull the two literals into constants and leave the `equals` comparison on the label. That removes the spelling risk, but the label would still be the state, which is the real awkwardness. Any later code that sets the right title for display reasons would still silently flip the toggle's meaning. I also considered an enum with two values. With only two states, each mapped to one label, a boolean plus a single label-setting method is enough, and it matches the file's plain style.

Behaviour has to stay as it is. The initial choice works like this. With an empty list, the old code sets "全部开始" and never enters the loop. The new code gets false from `hasActiveDownload` and calls `setAllRunning(false)`, which also shows "全部开始". Take two stored records where the first is neither downloading nor waiting and the second is waiting. The old code sets "全部开始", skips the first record, then sets "全部暂停" and breaks at the second. The new code returns true at the second record, sets `allRunning` to true and shows "全部暂停". In both cases the final label matches, and the new field matches what the old label meant.

For the button press, suppose the screen opened with "全部暂停" as in the second example. The old `toolRight` compares "全部暂停" to "全部开始", gets false, takes the else branch, sets "全部开始" and calls `PolyvDownloaderManager.stopAll()`. The new `toolRight` sees `allRunning` true, calls `setAllRunning(false)`, which shows "全部开始", then calls `stopAll()`. A second press in the old code matches the start label, sets "全部暂停" and calls `InitIntentService.startVideoDownLoad(context, true, true)`. The new code sees `allRunning` false, calls `setAllRunning(true)` and calls the same service method with the same arguments. In both branches the label changes before the download call, as it does today, so anything the service or `stopAll` triggers synchronously sees the same toolbar text as before.

There is one subtle difference in principle. The old else branch triggered on "any other label", not only on "全部暂停". The only texts this activity ever assigns to the right title are the two literals, so the two readings agree inside this class. If some other code elsewhere also writes the right title, such as a base class or a hosted fragment, the old code would have read that text as "running". The new code ignores it. That is probably not happening, but it is worth a quick check. In any case, decoupling the state from foreign writes to the label is part of the point.

The flag does not follow downloads that finish or fail on their own while the screen is open. Neither does the old label, so this is not a regression. The new code makes that limitation visible in the field's javadoc rather than hiding it in string comparisons. Whether the flag should later be refreshed from download callbacks is a separate question, and I am not touching it here.

The field gets a meaningful value before the user can press anything, because `init` calls `setAllRunning` before the pager and tabs are wired up. The call sits where the old label assignment and loop were, so the toolbar is updated at the same point in `init` as before. `hasActiveDownload` and `isActive` are static and depend only on their argument and the Polyv manager, which keeps them easy to reason about. `setAllRunning` is an instance method because it needs `getBaseToolBar()`.

Two comments need rewriting so they stay true. The block above the old loop described the label as starting at start-all and being switched by the loop. It becomes a short note that pause-all is offered once any stored record is downloading or queued. The comment in `toolRight` that says the running state lives only in the label text would now be false, so it will say that `allRunning` holds the state and the label follows it. No new imports are needed: `List` and `TorlevoDownloadInfo` are already imported, and the enhanced for loop needs nothing extra.

Outside this class, nothing changes. The static `newIntent` and `intentTo` entry points keep their signatures and the "parentCode" extra. Callers pass codes from offline curriculum beans, the first item of a downloaded list (or 0), and the player's current download info, and all of them keep working as before. The fragment arguments and the `download_start` event handling are untouched.

A test should check three things. First, the initial label and flag for an empty list, a list with no active records, and a list whose active record comes after inactive ones. Second, that a press from the stopped state calls the service with `(true, true)` and shows "全部暂停", and that a press from the running state calls `stopAll()` and shows "全部开始". Third, that alternating presses keep the flag and label in step for several rounds, so the label and the state can never drift apart again.

@@ -40,6 +40,18 @@
      */
     private int parentCode;
 
+    /** Right-hand toolbar label shown while downloads are stopped; a press starts them all. */
+    private static final String TITLE_START_ALL = "全部开始";
+    /** Right-hand toolbar label shown while downloads are running; a press stops them all. */
+    private static final String TITLE_PAUSE_ALL = "全部暂停";
+
+    /**
+     * Whether the toolbar button is in its running state. init sets it from the stored records and
+     * toolRight flips it; the right label is always derived from it and never read back. It does
+     * not follow downloads that finish or fail on their own while the screen is open.
+     */
+    private boolean allRunning;
+
     @BindView(R.id.tablayout)
     BaseTabLayout tablayout;
     @BindView(R.id.pager)
@@ -57,19 +69,9 @@
         parentCode = intent.getIntExtra("parentCode", 0);
         List<TorlevoDownloadInfo> downloadInfos = TorlevoDownInfoHelper.getInstance().loadAll(parentCode);
 
-        // The label starts as start-all. The loop switches it to pause-all at the first record
-        // that is downloading or queued for its vid and bitrate, and an empty list keeps
-        // start-all.
-        getBaseToolBar().setRightTitle("全部开始");
-
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            TorlevoDownloadInfo info = downloadInfos.get(i);
-            if (PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate()).isDownloading()
-                    || PolyvDownloaderManager.isWaitingDownload(info.getVid(), info.getBitrate())) {
-                getBaseToolBar().setRightTitle("全部暂停");
-                break;
-            }
-        }
+        // Pause-all is offered as soon as one stored record is downloading or queued for its vid
+        // and bitrate; an empty list leaves start-all.
+        setAllRunning(hasActiveDownload(downloadInfos));
 
 
         tablayout.addCustomTab("正在下载");
@@ -84,6 +86,27 @@
         tablayout.setSimpleViewPager(pager);
 
         registerNetReceiver();
+    }
+
+    /**
+     * Returns true if any of the given records is downloading or queued for its vid and bitrate.
+     * Stops at the first such record.
+     */
+    private static boolean hasActiveDownload(List<TorlevoDownloadInfo> downloadInfos) {
+        for (TorlevoDownloadInfo info : downloadInfos) {
+            if (isActive(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the Polyv downloader for this record first, and only then the waiting queue.
+     */
+    private static boolean isActive(TorlevoDownloadInfo info) {
+        return PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate()).isDownloading()
+                || PolyvDownloaderManager.isWaitingDownload(info.getVid(), info.getBitrate());
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -139,16 +162,24 @@
     @Override
     public void toolRight() {
         super.toolRight();
-        // The running state is kept only in the label text: start-all means stopped, so a press
-        // starts all through the service and shows pause-all. Any other label stops all Polyv
-        // downloads and restores start-all.
-        if (getBaseToolBar().getRightTitle().equals("全部开始")) {
-            getBaseToolBar().setRightTitle("全部暂停");
+        // allRunning holds the state and the label follows it. When stopped, a press starts all
+        // through the service and shows pause-all; when running, it stops all Polyv downloads and
+        // restores start-all.
+        if (!allRunning) {
+            setAllRunning(true);
             InitIntentService.startVideoDownLoad(context, true, true);
         } else {
-            getBaseToolBar().setRightTitle("全部开始");
+            setAllRunning(false);
             PolyvDownloaderManager.stopAll();
         }
+    }
+
+    /**
+     * Stores the running state and shows the matching right-hand label, so the two never differ.
+     */
+    private void setAllRunning(boolean running) {
+        allRunning = running;
+        getBaseToolBar().setRightTitle(running ? TITLE_PAUSE_ALL : TITLE_START_ALL);
     }
 
     @Override
